When a reload of the comment count fails, the article's comment button drops to zero, even if the right count was showing a moment before. Reloads happen when the view is attached again, so one bad request makes a busy discussion look empty. A failed reload should leave the count already received for that article in place, and still be reported. The kept count must never belong to another article: when the view is given a different article, it should go back to zero at once. A successful response with no counter for the article should still show zero.

The failure branch in handleResponse does two things: it reports the error through GetCommentsCountException.report and then calls showCount(0). The second is the problem. A failed request carries no information about how many comments exist, yet it is displayed exactly as an article with none would be. A successful response without a counter for the id also ends in showCount(0), so the reader cannot tell "nobody has commented" from "the request did not get through".

This matters more on a reload than on a first load. The subscription is disposed on detach and restarted by onAttach when none is active, so the same article can be asked about several times while somebody reads. Suppose the first response gives 12 and the view shows 12. The view goes away, comes back, and the second request fails. Under the present lines the view changes from 12 to 0. Nothing about the discussion has changed; only the network has.

The smallest cure is for the failure branch to report and return without touching the view. In the same example the view then stays at 12. On a very first load that fails, the view still stands at zero, because the constructor puts it there, so that case looks as it does today. I considered a field holding the last received count and calling showCount with it on failure, but the view already holds that number. A second copy would have to be kept in step with every success, every missing counter and every disabled status, and would give the same picture.

Leaving the view alone is only safe if what it shows belongs to the current article, and today that is not guaranteed. setArticle overwrites articleId and calls loadCount, but does nothing to the number on display. Take article A showing 12, then the same presenter receiving article B, whose request fails. Today the failure itself wipes the 12. If I removed only that showCount(0), B would sit there with A's 12, which is worse than a zero. The presenter is created for a view inside an adapter's view holder, so being handed one article after another is probably ordinary.

So setArticle has to compare the new id with the one it holds and, when they differ, store the new id and show zero before loading. With A at 12 and then B, the view goes to 0 at once and stays at 0 if B's request fails, or moves to B's own count when it arrives. When the same article is set again the comparison finds no difference, the count stays on screen, and loadCount runs as before. I use Objects.equals because articleId is null before the first call, and that first call then simply shows zero.

The reset has a visible consequence even when every request succeeds: switching from A to B now passes through zero, where A's number used to linger until B's response came. I think that is right, since a stale count from a different article is misinformation, and zero is already the value that stands for "not known yet".

Two other outcomes stay apart from failure. A successful response with no counter for the id is an answer from the service, so it keeps showing zero, and the comment there should say so now that the two cases part ways. A disabled status hides the view; if a later reload of that article fails, the view is now left as it was instead of being given a zero, which suits the same rule. Whether a hidden view reappears for the next article is up to the view and still has to be checked separately.

Tests should pin down four sequences with a mocked view and comment service: 12 followed by a failure for the same article leaves 12 and reports the error; 12 for A followed by setting B shows 0 before any response; a failure for B after that keeps 0; and 12 followed by a successful response without a counter shows 0. A fifth, setting the same article twice, should confirm that no zero is shown in between while a second load still starts.

@@ -2,9 +2,11 @@
  * Loads and shows the comment count for one article in a CommentCountView. setArticle records the
  * article id and asks the comment API for that single id's counter. The result passes through the
  * scheduler provider's transformer and becomes a count plus a button label on the view, or hides
- * the view when commenting is disabled. The subscription is disposed on detach and restarted by
- * onAttach when none is active. A button tap is published as an OpenComments event, so
- * setEventSubject must be called before openComments.
+ * the view when commenting is disabled. A failed load leaves the view as it is, so a count already
+ * received for the article survives a bad reload, while a change of article puts the view back to
+ * zero. The subscription is disposed on detach and restarted by onAttach when none is active. A
+ * button tap is published as an OpenComments event, so setEventSubject must be called before
+ * openComments.
  */
 package com.solrodor.news.ui.article.fragment.comments;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -55,7 +58,14 @@
     }
 
     public void setArticle(ArticleUi article) {
-        articleId = article.getArticleId();
+        String newArticleId = article.getArticleId();
+        if (!Objects.equals(articleId, newArticleId)) {
+            // The count on display belongs to the previous article. It is cleared here because a
+            // failed load does not touch the view and would otherwise leave it standing. Setting
+            // the same article again keeps its count while the reload runs.
+            articleId = newArticleId;
+            showCount(0);
+        }
         loadCount(articleId);
     }
 
@@ -77,15 +87,16 @@
     }
 
     private void handleResponse(AccountResult<CounterResponse> response) {
-        // A failed request is reported and shown as zero, and so is a response with no counter for
-        // this id.
+        // A failed request is reported but says nothing about the number of comments, so the view
+        // keeps what it shows: the last count received for this article, or zero when none has
+        // arrived yet.
         if (!response.isSuccess()) {
             GetCommentsCountException.report(response.getError());
-            showCount(0);
             return;
         }
         Map<String, CounterInfo> map = response.getValue().getMappedCounter();
         CounterInfo counter = map.get(articleId);
+        // A successful response with no counter for this id is an answer, and is shown as zero.
         if (counter == null) {
             showCount(0);
             return;
